In ValueAnimatorImpl, setListener and setUpdateListener do not do what their names say. Every call leaves the earlier listeners attached, so an animator given a second listener keeps notifying the first, and setting the same listener twice doubles its callbacks. There is also no way to detach a listener.

Each call should replace the listener set before it, with lifecycle and update listeners staying independent of each other. Passing null should leave none set, rather than failing on the next callback. A replacement made while the animation runs should apply from the next callback onwards.

The two setters on this class are named like ordinary property setters, but they behave like add methods. Each call to setListener builds a new AnimatorListenerAdapter around its argument and hands it to addListener on the framework animator. setUpdateListener does the same with addUpdateListener. Nothing keeps a reference to the adapter, so it can never be taken off again, and the header comment openly says that each call adds another one.

That matters whenever one animator outlives one listener. Suppose a caller sets listener A, runs the animation, then sets listener B and runs it again. Under the present lines the second run tells both A and B that it started and ended. If A starts some follow-up work or changes view state in onAnimationEnd, that work happens again on behalf of a caller who believes A is gone. Setting A twice is just as bad: one end of the animation then produces two onAnimationEnd calls on the same object.

The cause is that the listener is captured by the anonymous adapter, so its identity is fixed at registration time. I want the current listener to be state of this class instead, and the framework registration to be a one-off that does not depend on which listener is set. So the class gets two fields, one per listener kind, and a single inner ListenerBridge that the constructor registers both as a lifecycle listener and as an update listener. The setters then shrink to an assignment, and the bridge looks up the field each time the framework calls it.

The obvious alternative is to remember the last adapter and call the matching remove method before adding the next. That works for the plain case, but it needs two more adapter fields, a removal step in each setter, and a special path for clearing. It also makes a swap from within a callback depend on how the framework walks its listener list while that list is being altered. Clearing the framework's lists wholesale would be shorter still, but it states the intent badly. With one permanent registration the framework's lists never change after construction, and only a field does.

Reading the field at callback time gives a simple rule for swaps during a run: whoever is set when a callback arrives receives it. If A is set at the start and B replaces it halfway, A gets onAnimationStart and B gets onAnimationEnd. Cancelling is the interesting case, because the framework reports cancel and then end. A listener that installs B from its own onAnimationCancel will see the following onAnimationEnd go to B. I think that is the right reading of a setter, and it deserves a line next to the existing comment in cancel, since it is easy to be surprised by.

Null needs a decision because the fields begin as null: the bridge is registered before anyone has set anything, so every forwarding method has to cope with an absent listener anyway. That makes null the natural way to detach. Under the present lines, setListener(null) is accepted quietly, and the adapter then throws a NullPointerException when onAnimationStart is forwarded. Under the new lines the same call empties the field and the animation runs without telling anybody.

To put the repeated case in numbers, take setUpdateListener called three times with the same object. Today each animation frame calls its onAnimationUpdate three times, once per adapter. Afterwards each frame calls it once. A caller that sets each listener exactly once before starting sees the same start, end, cancel and update callbacks as now, still without arguments.

The lifecycle and update listeners have to remain separate. Although one bridge object serves both, it consults a different field for each kind, so clearing the update listener does not silence onAnimationEnd, and replacing the lifecycle listener does not disturb the updates. The bridge extends AnimatorListenerAdapter, as the anonymous class does, so framework callbacks that AnimatorImpl has no counterpart for, such as repeat, stay ignored and no import has to change.

The constructor I add is package-private and takes no arguments. ValueAnimatorFactory creates this class with new ValueAnimatorImpl(), choosing between it and HandlerAnimatorImpl, and that call compiles unchanged. The other back end probably already keeps a single listener of each kind, in which case this removes a difference that depended on which implementation the factory picked, but that still has to be checked.

The real compatibility risk is a caller that leans on accumulation, setting two listeners on one animator and expecting both to fire. The setter names argue against that being intended, yet the code that reaches these methods, probably through ValueAnimatorCompat, should be searched for repeated calls on one instance before this goes in. The header comment describes the accumulating behaviour, so it has to be rewritten along with the code.

Tests should pin down replacement first: set A, then B, run, and expect A silent and B told exactly once of start and end. Next come the same listener set twice, null after a real listener for both kinds, and clearing one kind while the other keeps receiving callbacks. The last case worth holding is the swap inside onAnimationCancel, where the first listener must see the cancel and only the second must see the end.

@@ -1,7 +1,7 @@
 /*
  * Back end that forwards every call to one framework ValueAnimator and adapts its listener
- * callbacks to the argument-free AnimatorImpl ones. Each setListener or setUpdateListener call
- * adds another adapter rather than replacing the previous one.
+ * callbacks to the argument-free AnimatorImpl ones. There is at most one listener of each kind:
+ * setListener and setUpdateListener replace the one set before, and null leaves none set.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
@@ -13,6 +13,15 @@
 class ValueAnimatorImpl extends ValueAnimatorCompat.AnimatorImpl {
 
     private final ValueAnimator animator = new ValueAnimator();
+    // The current listeners, looked up at every callback. Null means that nobody is told.
+    private ValueAnimatorCompat.AnimatorImpl.AnimatorImplUpdateListener updateListener;
+    private ValueAnimatorCompat.AnimatorImpl.AnimatorImplListener listener;
+
+    ValueAnimatorImpl() {
+        ListenerBridge bridge = new ListenerBridge();
+        animator.addListener(bridge);
+        animator.addUpdateListener(bridge);
+    }
 
     /**
      * No default interpolator is set here, so the framework's own default applies unless
@@ -35,30 +44,12 @@
 
     @Override
     public void setUpdateListener(final ValueAnimatorCompat.AnimatorImpl.AnimatorImplUpdateListener animatorUpdateListener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animatorUpdateListener.onAnimationUpdate();
-            }
-        });
+        updateListener = animatorUpdateListener;
     }
 
     @Override
     public void setListener(final ValueAnimatorCompat.AnimatorImpl.AnimatorImplListener animatorListener) {
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animatorListener.onAnimationStart();
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animatorListener.onAnimationEnd();
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                animatorListener.onAnimationCancel();
-            }
-        });
+        listener = animatorListener;
     }
 
     @Override
@@ -86,6 +77,7 @@
     @Override
     public void cancel() {
         // The framework reports cancel and end only for an animator that was started.
+        // Each report goes to the listener set at that moment, so one set during cancel gets end.
         animator.cancel();
     }
 
@@ -98,4 +90,36 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Registered once with the framework animator; passes each callback on to the listener that
+     * is set when the callback arrives.
+     */
+    private class ListenerBridge extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (updateListener != null) {
+                updateListener.onAnimationUpdate();
+            }
+        }
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (listener != null) {
+                listener.onAnimationCancel();
+            }
+        }
+    }
 }
